Admins can set, reset and complete a player's Gakuganji quest chain, but they cannot see where a player currently stands. The grade lives in the cursedfate capability and the progress and completion markers live in persistent NBT, and the existing subcommands change these stores unevenly. Without a way to inspect both, an admin cannot tell what a command did. Add a read-only status query for a named player.

The command tree under quest gakuganji has three subcommands, and all of them write. set puts the stage into the capability's CurrentGrade and syncs it, but leaves the NBT keys alone. reset removes "cfextra_grade_quests" and "cfextra_grade_quests_grade", but leaves CurrentGrade as it was. complete writes grade 0.0, removes only "cfextra_grade_quests" and sets the boolean "cfextra_grade_completed", which reset never clears. Because the stores drift apart, the natural next question after any of these is "what state is this player in now?", and today nothing can answer it.

I will add a status subcommand beside the others. It takes the same player argument and inherits the level 2 requirement from the quest root, so no new permission logic is needed. It fetches the capability the same way complete does, with orElse(null), and reports "unavailable" when the capability is missing, so it never claims a grade it did not read. On the NBT side, m_128441_ tells whether the quest progress key exists, and m_128471_ reads the completion flag, which gives false when the key is absent. The feedback goes through m_288197_ as in the other branches, but with false, because nothing changed and other operators and the log do not need the message. It returns 1 like its siblings. I considered returning the grade as the command result so that execute store could use it, but grade 0 is Special Grade and a result of 0 usually reads as failure, so I keep 1.

CurrentGrade is assigned 0.0 in complete, so it is a floating type. set only ever writes whole numbers from 0 to 4, so I cast to int to match the "grade to N." wording that set prints. A fractional value written by the base mod would be truncated in the display. That is acceptable for an admin readout, but a test should confirm that whole grades show without a ".0". I do not report "cfextra_grade_quests_grade" separately, because the capability grade is the one the examiner probably reads. Listing both could be mistaken for two competing grades.

As an example, take a player who had "set <player> 3" and then "reset <player>". Today there is no way to see the outcome. With the new query, the admin gets "…'s Gakuganji quest grade: 3, quest data: none, completed: no.", which exposes that reset kept grade 3. After "complete <player>", the query reports grade 0, quest data none and completed yes. A later reset still reports completed yes, and that is exactly the kind of leftover this makes visible.

The header comment lists the subcommands and describes which store each one touches, so it must also name status and say that it only reads. A test should check that running status changes neither CurrentGrade nor any NBT key. It should also check that a player without the capability gets "unavailable" rather than an error.

@@ -1,9 +1,10 @@
 /*
- * Registers /quest gakuganji with set, reset and complete subcommands, each aimed at a named
- * player, so admins can steer a grade quest chain by hand. Quest state lives in two places: the
+ * Registers /quest gakuganji with set, status, reset and complete subcommands, each aimed at a
+ * named player, so admins can steer a grade quest chain by hand. Quest state lives in two places: the
  * CurrentGrade field of the cursedfate PlayerVariables capability, which is synced after each
  * write, and keys in the player's persistent NBT data. set writes only the capability grade and
  * reset clears only NBT keys. complete does both: it sets grade 0 and writes a completion flag.
+ * status only reads: it reports the capability grade and the NBT markers without changing them.
  */
 package com.belralix.cfextra.command;
 
@@ -57,6 +58,28 @@
                                                     return 1;
                                                 })
                                         )
+                                )
+                        )
+
+                        // Show player progress
+                        .then(Commands.m_82127_("status")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            // Read-only: reports both stores without changing them
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                            cursedfate.network.CursedfateModVariables.PlayerVariables vars =
+                                                    target.getCapability(cursedfate.network.CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+                                            String grade = vars != null ? String.valueOf((int) vars.CurrentGrade) : "unavailable";
+                                            boolean inProgress = target.getPersistentData().m_128441_("cfextra_grade_quests");
+                                            boolean completed = target.getPersistentData().m_128471_("cfextra_grade_completed");
+
+                                            // Not broadcast to other operators: nothing changed
+                                            ctx.getSource().m_288197_(() ->
+                                                    Component.m_237113_(target.m_7755_().getString() + "'s Gakuganji quest grade: " + grade
+                                                            + ", quest data: " + (inProgress ? "present" : "none")
+                                                            + ", completed: " + (completed ? "yes" : "no") + "."), false);
+                                            return 1;
+                                        })
                                 )
                         )
 
